The channel lifecycle test checks only the names and order of the calls that reach the recording channel. It never checks what those calls carry. The intent, the saved-state bundle, the configuration and the result data could arrive as null or as different objects, or a call could arrive with some other context, and the test would still pass. Argument values are checked for only one combination. Nothing shows that choosing a different channel stops calls reaching the one chosen before. The tests should pin down all three, because they describe what the platform promises channel implementations.

Today `RecordingChannel` turns each lifecycle callback into one string in the static `calls` list. For most callbacks the string is just the method name. `onActivityResult`, `onWindowFocusChanged` and `onRequestPermissionsResult` append their primitive arguments, and `lifecycleCallsReachTheChannel` compares the whole list's `toString` with one expected string. That catches a missing, repeated or reordered call. It does not catch a call that arrives with the wrong payload. `onNewIntent`, `onSaveInstanceState` and `onConfigurationChanged` record nothing but their names, so a forwarding layer that passed `null` or a fresh `Intent` would look exactly like a correct one.

The context is also never looked at. Every callback takes a `Context`, and the platform is meant to hand the channel the game's own context. Nothing records which context arrives.

The gap comes straight from how the recorder stores only strings. I could put object identities into the strings, for example with `System.identityHashCode`, but that makes the expected text unreadable and fragile. Instead I keep `calls` exactly as it is, so the existing order-and-count assertion stays untouched. Next to it I record the objects themselves: a `contexts` list filled in step with `calls`, plus fields for the last intent, result data, saved-state bundle and configuration seen. The test can then use `assertSame` against the instances it passed in.

To keep the two lists in step, every override goes through one small static helper that appends the call text and the context together. That touches every override line, but each becomes simpler than before. The four object-carrying callbacks also store their argument before recording. I have to avoid naming those fields after the callback parameters. `onSaveInstanceState` already has a parameter called `outState` and `onConfigurationChanged` one called `newConfig`, so writing `outState = outState` would silently assign the parameter to itself. The fields therefore get a `last` prefix.

Because the recorder now has several static fields, clearing only `calls` is no longer enough. A leftover `lastIntent` from an earlier test in the same JVM could make an identity check pass by accident, or a stale context could sit in `contexts`. So I add a static `reset()` that empties both lists and nulls the four fields. The tests call it where they used to call `calls.clear()`, right after `chooseChannel`, so anything the restart itself triggered is dropped as well. The class header and the comment on the static list both describe the clearing, so they have to be reworded to match. The comment in the lifecycle test about dropping earlier entries also needs rewording, since it now covers everything recorded rather than only the list.

In `lifecycleCallsReachTheChannel` the `new Intent()`, `new Bundle()` and `new Configuration()` expressions become locals, so the test can compare them with what arrived. After the existing string assertion I check that `contexts` holds 13 entries, one per call made, and that each is the same object as `game`. Then I check that `lastIntent`, `lastSavedState` and `lastConfiguration` are those same locals, and that `lastResultData` is still `null`, because that call passes `null` data. Take the call `sdk.onNewIntent(game, intent)`. Today it yields only the entry "onNewIntent". With the new recorder it yields the same entry, plus `game` appended to `contexts` and `lastIntent` set to `intent`, so a forwarding layer that replaced the intent now fails the test.

The only argument values checked today are request 5 with result 6, focus `true`, and request 7 with permission "p" and grant 0. A forwarding layer that hard-coded `true` for focus, or dropped a negative result code, would pass. A second test sends `onActivityResult(game, 0, -1, data)` with a real `Intent`, `onWindowFocusChanged(game, false)` and `onRequestPermissionsResult(game, 8, {"q"}, {-1})`. It expects the list to read "[onActivityResult 0 -1, onWindowFocusChanged false, onRequestPermissionsResult 8 q -1]", and `lastResultData` to be that very `data` intent. Zero and minus one are chosen because they are the values most likely to be treated specially or lost, and `false` is the other half of the focus flag. The arrays stay one element long, so the override's comment about reading only the first element still holds.

The last gap is switching. `metaDataChoosesAnotherChannel` restarts once onto the base class, and `lifecycleCallsReachTheChannel` restarts once onto the recorder, but no test restarts twice. If the SDK kept the previously loaded channel alive, for example in a static that `restartSdk` does not clear, calls would keep reaching the old channel and no current test would notice. The third test chooses `RecordingChannel` and then `GameChannelSdk`, resets the recorder, and makes a few lifecycle calls. It then expects the recorder's list to print as "[]" and the partner id to be 0, as the existing test already establishes for the base class. Before this test, that leak would go unseen. With it, any call reaching the old recorder shows up as a non-empty list.

This relies on `chooseChannel` being safe to call twice in one test. It only overwrites the same metadata key and calls `restartSdk()` again, so the second value simply replaces the first. It also relies on the `sdk` field referring to the restarted instance after each restart, which the existing tests already depend on.

I am assuming the platform passes the context and argument objects straight through rather than wrapping or copying them. The comment on `onActivityResult` already states that arguments should arrive unchanged, so identity is the right expectation. If the SDK deliberately wrapped the context, that would need a separate, explicit decision.

No existing check is dropped or loosened. The long order-and-count string in `lifecycleCallsReachTheChannel` is unchanged, the partner id and name checks stay, and the only import added is `assertSame`.

@@ -3,12 +3,14 @@
  * subclass the SDK loads, and that the platform passes each lifecycle call on to that channel.
  * chooseChannel writes the class name into the app's metadata through Robolectric's package
  * manager and then restarts the SDK, so the new value is in place when the SDK starts again.
- * RecordingChannel records the calls it receives in a static list. The test empties that list
- * after the restart and only then makes its calls.
+ * RecordingChannel records the calls it receives, the context each one carries and the objects
+ * passed with them in static fields. The test resets all of those after the restart and only then
+ * makes its calls.
  */
 package cn.dalrovo.sdk.internal.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,36 +31,66 @@
     public static class RecordingChannel extends GameChannelSdk {
         /**
          * Static, so it is shared by every instance and outlives a test in the same JVM; it must
-         * be cleared before the calls being checked are made.
+         * be cleared with {@link #reset()} before the calls being checked are made.
          */
         static final List<String> calls = new ArrayList<>();
+        /** The context that came with each entry of {@link #calls}, in the same order. */
+        static final List<Context> contexts = new ArrayList<>();
+        /** The objects the last call of each kind carried, so a test can check they arrive unchanged. */
+        static Intent lastIntent;
+        static Intent lastResultData;
+        static Bundle lastSavedState;
+        static Configuration lastConfiguration;
 
-        @Override public void onCreate(Context context) { calls.add("onCreate"); }
-        @Override public void onStart(Context context) { calls.add("onStart"); }
-        @Override public void onRestart(Context context) { calls.add("onRestart"); }
-        @Override public void onResume(Context context) { calls.add("onResume"); }
-        @Override public void onPause(Context context) { calls.add("onPause"); }
-        @Override public void onStop(Context context) { calls.add("onStop"); }
-        @Override public void onDestroy(Context context) { calls.add("onDestroy"); }
-        @Override public void onNewIntent(Context context, Intent intent) { calls.add("onNewIntent"); }
+        /** Empties everything recorded, whether by this test, an earlier one or an SDK restart. */
+        static void reset() {
+            calls.clear();
+            contexts.clear();
+            lastIntent = null;
+            lastResultData = null;
+            lastSavedState = null;
+            lastConfiguration = null;
+        }
+
+        private static void record(Context context, String call) {
+            calls.add(call);
+            contexts.add(context);
+        }
+
+        @Override public void onCreate(Context context) { record(context, "onCreate"); }
+        @Override public void onStart(Context context) { record(context, "onStart"); }
+        @Override public void onRestart(Context context) { record(context, "onRestart"); }
+        @Override public void onResume(Context context) { record(context, "onResume"); }
+        @Override public void onPause(Context context) { record(context, "onPause"); }
+        @Override public void onStop(Context context) { record(context, "onStop"); }
+        @Override public void onDestroy(Context context) { record(context, "onDestroy"); }
+        @Override public void onNewIntent(Context context, Intent intent) {
+            lastIntent = intent;
+            record(context, "onNewIntent");
+        }
         @Override public void onActivityResult(Context context, int request, int result, Intent data) {
             // Appending the arguments lets the assertion prove that they arrive unchanged. For
             // example, the call (5, 6) is recorded as "onActivityResult 5 6".
-            calls.add("onActivityResult " + request + " " + result);
+            lastResultData = data;
+            record(context, "onActivityResult " + request + " " + result);
         }
         @Override public void onWindowFocusChanged(Context context, boolean hasFocus) {
-            calls.add("onWindowFocusChanged " + hasFocus);
+            record(context, "onWindowFocusChanged " + hasFocus);
         }
-        @Override public void onSaveInstanceState(Context context, Bundle outState) { calls.add("onSaveInstanceState"); }
+        @Override public void onSaveInstanceState(Context context, Bundle outState) {
+            lastSavedState = outState;
+            record(context, "onSaveInstanceState");
+        }
         @Override public void onConfigurationChanged(Context context, Configuration newConfig) {
-            calls.add("onConfigurationChanged");
+            lastConfiguration = newConfig;
+            record(context, "onConfigurationChanged");
         }
         @Override public void onRequestPermissionsResult(Context context, int request, String[] permissions,
                                                          int[] grantResults) {
             // Reads only the first element of each array, so an empty permissions or grantResults
             // array would throw ArrayIndexOutOfBoundsException. The test passes one-element
             // arrays.
-            calls.add("onRequestPermissionsResult " + request + " " + permissions[0] + " " + grantResults[0]);
+            record(context, "onRequestPermissionsResult " + request + " " + permissions[0] + " " + grantResults[0]);
         }
     }
 
@@ -83,9 +115,12 @@
     @Test
     public void lifecycleCallsReachTheChannel() throws Exception {
         chooseChannel(RecordingChannel.class.getName());
-        // Drops entries from earlier tests and anything recorded while the SDK restarted, so the
-        // list holds only the calls below.
-        RecordingChannel.calls.clear();
+        // Drops everything recorded by earlier tests and while the SDK restarted, so the recorder
+        // holds only the calls below.
+        RecordingChannel.reset();
+        Intent intent = new Intent();
+        Bundle outState = new Bundle();
+        Configuration config = new Configuration();
         sdk.onCreate(game);
         sdk.onStart(game);
         sdk.onRestart(game);
@@ -93,16 +128,52 @@
         sdk.onPause(game);
         sdk.onStop(game);
         sdk.onDestroy(game);
-        sdk.onNewIntent(game, new Intent());
+        sdk.onNewIntent(game, intent);
         sdk.onActivityResult(game, 5, 6, null);
         sdk.onWindowFocusChanged(game, true);
-        sdk.onSaveInstanceState(game, new Bundle());
-        sdk.onConfigurationChanged(game, new Configuration());
+        sdk.onSaveInstanceState(game, outState);
+        sdk.onConfigurationChanged(game, config);
         sdk.onRequestPermissionsResult(game, 7, new String[]{"p"}, new int[]{0});
         // The list's toString shows order and count together, so a call that is missing, repeated
         // or out of place fails this one comparison.
         assertEquals("[onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, "
             + "onActivityResult 5 6, onWindowFocusChanged true, onSaveInstanceState, onConfigurationChanged, "
             + "onRequestPermissionsResult 7 p 0]", RecordingChannel.calls.toString());
+        // Every call carried the game's own context, and the objects arrived as the same instances.
+        assertEquals(13, RecordingChannel.contexts.size());
+        for (Context context : RecordingChannel.contexts) {
+            assertSame(game, context);
+        }
+        assertSame(intent, RecordingChannel.lastIntent);
+        assertSame(outState, RecordingChannel.lastSavedState);
+        assertSame(config, RecordingChannel.lastConfiguration);
+        assertEquals(null, RecordingChannel.lastResultData);
+    }
+
+    @Test
+    public void otherArgumentValuesReachTheChannel() throws Exception {
+        chooseChannel(RecordingChannel.class.getName());
+        RecordingChannel.reset();
+        Intent data = new Intent();
+        // Zero, negative values and a false flag are the ones most easily lost on the way.
+        sdk.onActivityResult(game, 0, -1, data);
+        sdk.onWindowFocusChanged(game, false);
+        sdk.onRequestPermissionsResult(game, 8, new String[]{"q"}, new int[]{-1});
+        assertEquals("[onActivityResult 0 -1, onWindowFocusChanged false, onRequestPermissionsResult 8 q -1]",
+            RecordingChannel.calls.toString());
+        assertSame(data, RecordingChannel.lastResultData);
+    }
+
+    @Test
+    public void choosingAnotherChannelDetachesTheFormerOne() throws Exception {
+        chooseChannel(RecordingChannel.class.getName());
+        chooseChannel(GameChannelSdk.class.getName());
+        RecordingChannel.reset();
+        sdk.onCreate(game);
+        sdk.onResume(game);
+        sdk.onActivityResult(game, 5, 6, null);
+        // The channel chosen first must hear nothing once another one has replaced it.
+        assertEquals("[]", RecordingChannel.calls.toString());
+        assertEquals(0, sdk.getThirdPartnerId());
     }
 }
